AbsResultTask promises that a job ends in exactly one of success, failure or abort, followed by onFinish, but some runs end in none of them. A job cancelled after exec gets no callback, a RuntimeException thrown by innerRun escapes the background method, and an executor that refuses the job throws out of exec. Whatever a screen set up for the job is then never taken down. Cancelled jobs should end in onAborted; the other two should reach onFailed with code 0 and the exception, unless a subclass decides otherwise. No job may report twice.

The header of this class makes a strong promise: a job ends in exactly one of success, failure or abort, on the UI thread, and onFinish follows whichever callback fired. Subclasses probably lean on that by showing a progress dialog at the start and dismissing it in onFinish. So any path on which no callback fires is a defect in the central job of the class. I look for the ways a job can start and then end without passing through onPostExecute.

The first is cancellation. AsyncTask has a public cancel method, and a cancelled task does not get onPostExecute; the platform calls onCancelled instead. Today the only entry to the outcome callbacks is the body of onPostExecute, which begins with the check of result.isAborted. A task cancelled while innerRun is working therefore gets neither onAborted nor onFinish, although being cancelled is the plainest form of abort there is.

The second is an unexpected exception. In doInBackground the only catch is for ActionAbortedException, and the comment above the innerRun call says openly that other exceptions escape. An escaped RuntimeException reaches the platform's worker thread and normally takes the process down. The class already has an outcome for "this did not work", namely a failure with a code and a cause, and a job that trips over an IllegalStateException fits that description.

The third is at the start. exec sets callFromExec and calls execute(), and as the comment there notes, onPreExecute runs inside that call. The hand-over to the executor comes after onPreExecute, so if the thread pool is saturated and refuses the work, a RejectedExecutionException comes out of exec when any start-up work in onPreExecute is already done. The caller gets an exception, and the job gets no outcome.

One concrete case: innerRun throws new IllegalStateException("x"). With the present lines the exception leaves doInBackground and no result exists to hand to onPostExecute. With the new lines the RuntimeException catch turns it into a failed result, and onFailed receives 0 and that same exception, then onFinish runs. A second case: exec is called, then cancel(true) while innerRun is busy. Today nothing in the class reacts. Afterwards onCancelled builds an aborted result, onAborted fires, and onFinish follows.

I want one place that decides the outcome, so I move the existing decision out of onPostExecute into a private deliver method and let every path call it. The alternative is for onCancelled and exec to call onAborted, onFailed and onFinish themselves, but that repeats the rule that onFinish always follows, and the copies would drift. onPostExecute keeps its signature and simply forwards, so a subclass that overrides it and calls super still works.

For cancellation I override the onCancelled variant without a parameter. Newer platforms also have one that takes the result, but its default implementation calls the plain one, and older platforms only know the plain one. Overriding that covers both and does not raise the SDK level needed to compile. I lose access to a result that arrives alongside the cancellation, but I would not use it: someone who cancels has said that the result is no longer wanted.

Cancellation also has to be guarded on the other side. An instance can be cancelled before exec is ever called, and on newer platforms that may still trigger onCancelled. At that point activity is unset, and an onAborted written against it would fail. So onCancelled only delivers when callFromExec is true. A task cancelled first and started later probably still gets no outcome; I leave that odd order alone and limit the promise to cancellation after exec.

The start-up path creates a new risk of its own. After a refusal the job has reported its failure, but the platform object still looks as if it were running, and a later cancel would bring onCancelled along. That would yield onAborted after onFailed, and onFinish twice. A delivered flag, set before any callback is invoked, makes the second arrival a no-op. Both the flag and the callbacks belong to the UI thread, where exec has to be called anyway, so no synchronisation is needed.

Which code should an unexpected failure carry? The comment on TaskResult says that wrapResult(false) already gives code 0 and no cause, so 0 means "no specific code". I keep 0 and pass the exception as the cause, which keeps the two cases distinguishable. Inventing a new number would risk colliding with one that some subclass already uses.

Turning every RuntimeException into a failure can hide programming mistakes, and that is the real objection to this. So the conversion goes through a protected method, onUnexpectedException, which a subclass may override to choose its own code, to return an aborted result, or to rethrow and have the present behaviour back. The refusal in exec uses the same method, so rethrowing there also restores what callers of exec see today. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError is not an outcome of the job, and it still escapes.

Precedence needs no new rules. An error sent through reportError outranks the returned result, as the header says, and a result made from an exception counts as a returned one. So reportError(3, e) followed by a stray NullPointerException ends in onFailed(3, e). Abort is tested first, so a cancelled task with an earlier reported error ends in onAborted. The ActionAbortedException catch stays ahead of the broader one, so that route still yields an abort whatever its superclass is.

Callers can notice a few things. Subclasses see onAborted and onFinish after a cancel where they saw nothing before, and onFailed where the application used to go down. On a refusal, onFailed and onFinish run before exec returns, not later. A subclass that already overrides onCancelled for its own cleanup and calls super could now clean up twice; that still has to be checked across the subclasses. The comments need care as well: the note that other exceptions escape becomes false, the field note naming onPostExecute as the reader of the error has to point at the new method, and the abstract callbacks deserve a line on when they fire.

Tests should pin down the order and the count of callbacks. I would cover an innerRun that throws IllegalStateException, expecting onFailed(0, that exception) and one onFinish; a cancel after exec, expecting onAborted and one onFinish; a cancel on an instance never started, expecting silence; and an overridden onUnexpectedException that returns another code. The refusal followed by cancel is harder to stage because the executor belongs to the platform, but calling onCancelled after onPostExecute on a started task exercises the same flag and should produce nothing further.

@@ -3,10 +3,14 @@
  * delivered on the UI thread. Start it with exec(activity), which records the activity and sets
  * the flag that onPreExecute checks. innerRun then runs off the UI thread and returns a TaskResult
  * built with wrapResult. An error sent earlier through reportError outranks the returned result,
- * and onFinish follows whichever callback fired.
+ * and onFinish follows whichever callback fired. A task cancelled after exec ends as aborted. A
+ * RuntimeException from innerRun, or an executor that refuses the task, ends as failed; see
+ * onUnexpectedException.
  */
 package com.vallenix.android.common.task;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import android.os.AsyncTask;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -17,7 +21,8 @@
 
 	/**
 	 * Exactly one of success, abort or error holds per instance; result and error are null unless
-	 * their case applies. A failure with no error (wrapResult(false)) carries code 0 and no cause.
+	 * their case applies. A failure with no error (wrapResult(false)) carries code 0 and no cause;
+	 * one made from an unexpected exception carries code 0 and that exception by default.
 	 */
 	public static class TaskResult<R> {
 		public final boolean isSuccess;
@@ -61,11 +66,21 @@
 
 	/**
 	 * Last error passed to reportError; it arrives through onProgressUpdate on the UI thread and
-	 * is read in onPostExecute.
+	 * is read in deliver.
 	 */
 	private TaskError error;
 	private boolean callFromExec = false;
 
+	/**
+	 * Set once an outcome has been handed to the callbacks; used on the UI thread only.
+	 */
+	private boolean delivered = false;
+
+	/**
+	 * Does the work, off the UI thread. Throwing ActionAbortedException ends the task as aborted;
+	 * any other RuntimeException goes through onUnexpectedException. Long work should look at
+	 * isCancelled() now and then, since the result of a cancelled task is dropped.
+	 */
 	protected abstract TaskResult<Result> innerRun() throws ActionAbortedException;
 
 	@Override
@@ -79,11 +94,13 @@
 	protected final TaskResult<Result> doInBackground(final Void... params) {
 		TaskResult<Result> rt;
 		try {
-			// Only ActionAbortedException becomes an aborted result; other exceptions escape
-			// doInBackground.
+			// ActionAbortedException becomes an aborted result, other RuntimeExceptions a failed
+			// one; an Error still escapes doInBackground.
 			rt = innerRun();
 		} catch (final ActionAbortedException e) {
 			rt = new TaskResult<Result>(true);
+		} catch (final RuntimeException e) {
+			rt = onUnexpectedException(e);
 		}
 		return rt;
 	}
@@ -100,6 +117,31 @@
 
 	@Override
 	protected void onPostExecute(final TaskResult<Result> result) {
+		deliver(result);
+	}
+
+	/**
+	 * Called by the platform in place of onPostExecute when the task was cancelled. An overriding
+	 * method has to call super, or the task ends without onAborted and onFinish.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task cancelled before exec was never started, so it has no outcome to report.
+		if (callFromExec) {
+			deliver(new TaskResult<Result>(true));
+		}
+	}
+
+	/**
+	 * Hands the outcome to exactly one callback, then calls onFinish. Only the first outcome
+	 * counts: a task refused by the executor can still be cancelled afterwards.
+	 */
+	private void deliver(final TaskResult<Result> result) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
 		try {
 			if (result.isAborted) {
 				onAborted();
@@ -126,6 +168,20 @@
 		publishProgress(new TaskError(error, errorCode));
 	}
 
+	/**
+	 * Turns an exception that innerRun did not handle, or the executor's refusal to take the task,
+	 * into a result. By default this is a failure with code 0 and the exception as its cause.
+	 * Override it to choose another result, or rethrow the exception to let it escape.
+	 * <p>
+	 * Runs off the UI thread for exceptions from innerRun, and inside exec for a refusal.
+	 */
+	protected TaskResult<Result> onUnexpectedException(final RuntimeException exception) {
+		return wrapResult(exception, 0);
+	}
+
+	/**
+	 * Called once per started task, after onSuccess, onFailed or onAborted.
+	 */
 	protected void onFinish() {
 	}
 
@@ -135,13 +191,27 @@
 		// Must be set before execute(), because onPreExecute runs inside that call. As with any
 		// AsyncTask, execute() rejects a second exec on the same instance.
 		callFromExec = true;
-		execute();
+		try {
+			execute();
+		} catch (final RejectedExecutionException e) {
+			// onPreExecute has already run by now, so the task still owes an outcome.
+			deliver(onUnexpectedException(e));
+		}
 	}
 
 	protected abstract void onSuccess(Result result);
 
+	/**
+	 * The task failed: through reportError, a failed result or an unexpected exception. The
+	 * exception is null when the failure has no cause. If the executor refuses the task, this
+	 * runs before exec returns.
+	 */
 	protected abstract void onFailed(int errorCode, Throwable exception);
 
+	/**
+	 * The task was given up: innerRun threw ActionAbortedException or returned an aborted result,
+	 * or the task was cancelled after exec.
+	 */
 	protected abstract void onAborted();
 
 	protected final TaskResult<Result> wrapResult(final boolean isAborted) {
